The portfolio category tabs lose their font once a tab has been highlighted. The selected label is drawn in the platform's default bold whatever font the row layout gives it, and when the highlight moves away the label comes back in the default regular face. If the layout sets its own font, the tabs end up in a mix of families that depends on what was tapped before. Keep every label in its layout font: bold with the black border when selected, regular when not. Which tab is highlighted, the borders and what a tap does must stay as they are.

The highlight is decided at bind time: the row whose position equals `App.getInstance().getTranCategory()` takes one branch, every other row takes the other. Both branches set a typeface and a background because recycled views carry old styling. That structure is sound. The trouble is in which typeface each branch picks.

The selected branch calls `currentTabtxtView.setTypeface(null, Typeface.BOLD)`. In `TextView`, a null typeface with a bold style does not mean "keep the current family and embolden it"; it means the platform default in bold. So whatever font the layout gave the label is thrown away at that moment. The plain branch then builds a regular face from `currentTabtxtView.getTypeface()`, and its comment says this keeps the view's current font family. It does, but for a view that has been selected once, the current family is already the default one. The layout's font cannot come back from there, because nothing has kept it.

Take a layout that sets a serif font, with category 0 stored and four rows. On the first bind, row 0 is given default sans bold and rows 1, 2 and 3 are given serif regular. Tapping row 2 stores 2 and calls `notifyDataSetChanged()`. If the rows get the same views back, row 0 is now sans regular, row 2 is sans bold, and rows 1 and 3 are still serif. With the new lines the same steps give serif bold on row 0 at first, then serif regular on row 0 and serif bold on row 2, with rows 1 and 3 serif regular throughout.

The damage sticks to the view and not to the row. After a full redraw a view can be handed to a different position, so the default face can turn up on a row that nobody has ever selected. Each further tap can convert one more view, until all of them have lost the layout font. That makes the fault look random to a user, although the cause is a single null argument.

The smallest remedy would be to pass `getTypeface()` in place of null in the selected branch. I am wary of it on its own, because of how the plain branch resets the label. The two-argument `setTypeface` may switch on synthetic bold in the paint when the chosen font has no real bold, and the one-argument form used in the plain branch does not switch that off. Today this is hidden, since the default family supplies a real bold. Once custom fonts survive, a deselected label could stay thickened. The plain look therefore has to go through the two-argument form with `Typeface.NORMAL`, which clears that state.

I also prefer not to derive each face from whatever the previous bind left behind. Reading the label's typeface once, before any styling touches it, and building a regular and a bold face from it gives two fixed values that every later bind uses. The result for a row then depends only on whether it is selected, never on its view's past. One pair per adapter is enough if all rows share a layout, which they do here as each position resolves to the same one; the comment on the fields says so. A pair remembered per view would need extra bookkeeping for no gain.

The first read has to come before the first styling call, so both go next to each other in `onBindViewHolder`. A null check on the regular face is a safe "already read" marker: `Typeface.create` returns a usable face even when `getTypeface()` returns null, as it can for a label with no font set. In that case both faces come from the platform default, which matches what such a label shows today, so layouts without a font of their own see no change.

Other styles in the layout behave as before. If the label were declared bold or italic, the plain branch today already asks for `Typeface.NORMAL`, and the new regular face is built with the same style. The selected look stays bold and not italic. One limit is a font that arrives after the first bind, for instance one fetched asynchronously: the stored pair would not pick it up. That is probably not how this layout gets its font, but it is worth a check.

The selected branch also holds a small block that sets `isSelected` when `pageNo` is 1. The constructor assigns `pageNo` to itself, so it keeps the int default of 0 and the block never runs. With the styling moved into one method that takes a selected flag, that block has no sensible place, and a second, dead notion of "selected" beside the real one would only mislead. I drop both private fields along with the self-assignment; the constructor keeps its signature, so callers are unaffected.

Everything about the tap stays put. The listener still stores the tapped position before `notifyDataSetChanged()`, and the comparison with the stored category is the same, so the highlighted row does not differ for any value, including one that matches no row. The two background drawables are the same ones, chosen under the same condition. The class comment gains a clause about the font, because that is now something the adapter promises.

A test should inflate rows whose label has a distinct font, bind with category 0, move the category to 2 and bind the same holders again. It should check that row 0 has the regular face of the layout font, with fake bold off on its paint, and that row 2 has the bold face of the same font. Binding a formerly selected holder at another, unselected position covers the recycling case. A label with no font set should still give default bold and default regular.

@@ -1,8 +1,9 @@
 /*
  * Renders the portfolio category tabs as a data-bound list. The row whose index equals the
  * transaction category stored in App is drawn bold with a black border, and every other row is
- * plain. Tapping a row tells the shared view model which section to show and which trade list to
- * load, stores the tapped index as the App category and redraws every row so the highlight moves.
+ * plain; both looks keep the font that the row layout gives the label. Tapping a row tells the
+ * shared view model which section to show and which trade list to load, stores the tapped index as
+ * the App category and redraws every row so the highlight moves.
  * Because the selected index is kept in App rather than in the adapter, code outside this adapter
  * can read it.
  */
@@ -23,14 +24,15 @@
 public class TransactionHistoryCategories extends BaseDiAdapter {
 
     private ArrayList<PortfolioCategory> portfolioCategoriesList;
-    private int pageNo;
-    private boolean isSelected;
+    // Regular and bold faces of the label font, read from the first label bound, before this
+    // adapter styles it. Every row uses the same layout, so one pair serves all rows.
+    private Typeface plainTypeface;
+    private Typeface selectedTypeface;
     private HomePortfolioViewModel homePortfolioViewModel;
 
 
     public TransactionHistoryCategories(ArrayList<PortfolioCategory> portfolioCategoriesList, HomePortfolioViewModel homePortfolioViewModel) {
         this.portfolioCategoriesList = portfolioCategoriesList;
-        this.pageNo=this.pageNo;
         this.homePortfolioViewModel = homePortfolioViewModel;
     }
     @Override
@@ -47,20 +49,11 @@
         currentTabtxtView.setTag(position);
         holder.itemView.setTag(getObjForPosition(position));
 
-        // Recycled views keep their old styling, so both branches set typeface and background
+        // Recycled views keep their old styling, so every bind sets typeface and background
         // explicitly. With category 2 stored, row 2 turns bold with a black border and rows 0, 1
-        // and 3 are reset to plain.
-        if (App.getInstance().getTranCategory()==position) {
-            currentTabtxtView.setTypeface(null, Typeface.BOLD);
-            currentTabtxtView.setBackgroundResource(R.drawable.drawable_black_border_4dp);
-            if(!isSelected && pageNo==1){
-                isSelected=true;
-            }
-        } else {
-            // Typeface.create keeps the view's current font family and drops the bold style.
-            currentTabtxtView.setTypeface(Typeface.create(currentTabtxtView.getTypeface(), Typeface.NORMAL));
-            currentTabtxtView.setBackgroundResource(R.drawable.drawable_transparent_border_4dp);
-        }
+        // and 3 are reset to plain. The faces must be read before the first label is styled.
+        readLabelTypefaces(currentTabtxtView);
+        styleLabel(currentTabtxtView, App.getInstance().getTranCategory() == position);
 
         // The lambda captures this bind's position. Indexes 0 to 3 each trigger one trade load,
         // each called with true. Any other index only updates the stored category and redraws.
@@ -93,6 +86,36 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Takes the regular and bold faces from the label's layout font. Only the first call reads
+     * the label; later labels may be recycled and already carry one of the two faces.
+     */
+    private void readLabelTypefaces(TextView label) {
+        if (plainTypeface != null) {
+            return;
+        }
+        // A label without a font of its own may return null here, and Typeface.create then
+        // falls back to the platform default.
+        Typeface layoutTypeface = label.getTypeface();
+        plainTypeface = Typeface.create(layoutTypeface, Typeface.NORMAL);
+        selectedTypeface = Typeface.create(layoutTypeface, Typeface.BOLD);
+    }
+
+    /**
+     * Draws the label as the selected tab or as a plain one, in the layout font either way.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTypeface(selectedTypeface, Typeface.BOLD);
+            label.setBackgroundResource(R.drawable.drawable_black_border_4dp);
+        } else {
+            // Passing the style as well clears the synthetic bold that the text view may have
+            // switched on for a font without a bold face of its own.
+            label.setTypeface(plainTypeface, Typeface.NORMAL);
+            label.setBackgroundResource(R.drawable.drawable_transparent_border_4dp);
+        }
+    }
+
     @Override
     protected Object getObjForPosition(int position) {
         return portfolioCategoriesList.get(position);
